The four rings of the arc transition are always painted the same yellow, so a scene cannot tell them apart or match them to its own palette. Let whoever sets up the effect choose a separate colour for each ring through setRingColors, taking the four colours from the innermost ring outwards. Scenes that choose nothing must keep today's yellow rings, and the masking must not be affected.

The class describes itself as drawing four concentric yellow ring arcs, and the drawing code bears that out. In the erase pass, each visible arc gets its own stroke width, fRadio, sRadio, tRadio or forthRadio, its own bounds and a start angle, which the second and fourth share. All four then go through the single arcPaint with no colour set in between. Whatever colour the paint holds when the first ring is stroked is the colour of all four. The rings already differ in radius but not in colour, and nothing public lets a scene change that.

I want one int field per ring, each starting as Color.YELLOW, and a public setRingColors that takes the four values together. Separate fields match how the ring widths and radii are already held, and four plain parameters mean there is no array length to check. TransitionScene builds the effect with new ArcSpinDecorate(layer, curScene), so the constructor stays as it is and that line compiles and yields yellow rings as before. A scene that wants colours needs a reference of this class's own type to reach the setter, so the variable there may have to be typed accordingly; that still has to be checked when someone adopts it.

The part needing care is that arcPaint is shared. The class comment says beforeDraw opens the mask layer with that same paint, so leaving the fourth ring's colour in it would carry over into the next frame's mask. For an opaque colour that is probably harmless, but a translucent one would bring its alpha along and could weaken the mask. I therefore read the paint's colour before the first ring and put it back after the fourth. A separate paint for the visible arcs would also work, but it would have to repeat the stroke and cap setup, and saving one int is simpler.

Take a scene that calls setRingColors with Color.RED, Color.GREEN, Color.BLUE and Color.WHITE. Today there is no such call, and the arc at secondRadius comes out yellow like the others; afterwards it is green at the same sRadio width, with red inside it and blue, then white, outside. With 0x80FF0000 as the first colour, only the first ring is half transparent, since the second ring's setColor replaces the alpha too, and the paint is back to its earlier colour once the fourth ring is drawn. With no call at all, each setColor writes yellow, so the four strokes match what is drawn now.

The fields are read on every draw, so a call made mid-animation applies from the next drawn frame; nothing asks for a redraw by itself. A test should record the paint colour at each of the four visible drawPath calls, once with defaults and once with four distinct colours, and check the order from the inside out. It should also check, with a translucent fourth colour, that the paint handed to the mask on the following frame still has its original colour.

@@ -1,5 +1,6 @@
 /*
- * Draws four concentric yellow ring arcs around the canvas centre that sweep open and thicken
+ * Draws four concentric ring arcs around the canvas centre, yellow unless setRingColors gives
+ * each ring its own colour, that sweep open and thicken
  * until together they reach the canvas corners. beforeDraw opens a mask layer with arcPaint, and
  * afterDraw closes it. From startFrame on, afterDraw first adds the same four arcs as mask paths;
  * these trail the visible arcs by three frames, and their strokes widen from 10% to full over
@@ -48,6 +49,14 @@
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint shadowPaint;
+
+    /**
+     * Colours of the visible arcs, from the innermost ring outwards.
+     */
+    private int firstArcColor = Color.YELLOW;
+    private int secondArcColor = Color.YELLOW;
+    private int thirdArcColor = Color.YELLOW;
+    private int fourthArcColor = Color.YELLOW;
 
     /**
      * Frame counts scaled by the shot's time ratio and truncated by the int cast; with a ratio of
@@ -85,6 +94,17 @@
         startFrame = (int) (image.getTimeRadio()*12.0);
         fadeFrames = (int) (image.getTimeRadio()*14.399999999999999);
         shapeHelper = new PathEraser();
+    }
+
+    /**
+     * Sets the colour of each visible arc, from the innermost ring outwards. The colours apply
+     * from the next drawn frame; rings stay yellow if this is never called.
+     */
+    public void setRingColors(int first, int second, int third, int fourth) {
+        firstArcColor = first;
+        secondArcColor = second;
+        thirdArcColor = third;
+        fourthArcColor = fourth;
     }
 
     @Override
@@ -194,25 +214,33 @@
         // The visible arcs are stroked inside the erase pass at the full per-frame widths, before
         // the same rings are registered as erase paths.
         shapeHelper.beginErase(canvas);
+        // arcPaint also serves the mask pass, so its own colour is put back after the last ring;
+        // otherwise a translucent ring colour would carry over into the next frame's mask.
+        int maskColor = arcPaint.getColor();
+        arcPaint.setColor(firstArcColor);
         arcPaint.setStrokeWidth(fRadio);
         Path path1 = new Path();
         path1.addArc(createBounds(firstRadius),-90f,sweepAngle);
         canvas.drawPath(path1,arcPaint);
 
+        arcPaint.setColor(secondArcColor);
         arcPaint.setStrokeWidth(sRadio);
         Path path2 = new Path();
         path2.addArc(createBounds(secondRadius),0f,sweepAngle);
         canvas.drawPath(path2,arcPaint);
 
+        arcPaint.setColor(thirdArcColor);
         arcPaint.setStrokeWidth(tRadio);
         Path path3 = new Path();
         path3.addArc(createBounds(thirdRadius),90f,sweepAngle);
         canvas.drawPath(path3,arcPaint);
 
+        arcPaint.setColor(fourthArcColor);
         arcPaint.setStrokeWidth(forthRadio);
         Path path4 = new Path();
         path4.addArc(createBounds(fourthRadius),0f,sweepAngle);
         canvas.drawPath(path4,arcPaint);
+        arcPaint.setColor(maskColor);
         // This uses the same lagging sweep and fade as the mask pass, but the renderer strokes
         // with the paint it is handed, which it first sets to a round-capped stroke.
         if(frameIndex>=startFrame){
